Returning a gift from the send-to-friend screen leaves no trace of the return. Confirming does not close the confirmation dialog, the success toast says a message was sent, and every action stays available, so the same order can be returned again. Confirming should close the dialog. After the server accepts, the toast should speak of the return, the return button should read as returned, and keeping, re-gifting or returning should be unavailable, also after the screen is recreated. The launching screen should receive RESULT_OK with the order id under "orderId". A refused return keeps the actions available.

The return button builds a two-button dialog, and its onConfirm does one thing: it calls collenctWebService with the current user id, the order id and "0". Only onCancle dismisses the dialog. Unless ATMDialog closes itself on confirm, which the explicit dismiss in onCancle makes unlikely, the question stays on top of the screen after the user has answered it, with its confirm button still live.

When the reply arrives, onSucceed looks at getResult(). A value of 1 leads to a toast reading "发送消息成功" and nothing else. That text says a message was sent, whereas the user has just given a gift back. More importantly, the activity keeps no memory of the outcome. The return button can be tapped again for an order that has already gone back, and so can the buttons for keeping the gift and for choosing another friend, neither of which makes sense by then.

The root cause is that the screen has no notion of a returned order. The wrong toast and the lingering dialog are symptoms I could patch one at a time, but the repeated return can only be prevented if the activity records that the return went through. So I want a single boolean, returned, and a single method, markReturned, which puts the whole screen into that state.

One method matters because two paths reach that state. The first is the success branch in onSucceed. The second is onCreate after a recreation, for instance a rotation, where a fresh instance starts with enabled buttons and the normal label. If onSaveInstanceState stores the boolean and onCreate calls the same method when it finds it set, both paths end in the same screen, and I do not have to keep two lists of view calls in step.

The result for the launching screen belongs in that method too. A result set on one activity instance does not carry over to the instance that replaces it, so setting it only in onSucceed would lose it on rotation. It also has to be in place early: onBackPressed goes through super.onBackPressed(), which already finishes the activity, so anything set after that call comes too late. Setting it the moment the order counts as returned avoids the question of timing altogether.

I considered finishing the activity straight after success, which would remove the buttons with no extra state. I decide against it because it takes the screen away while the user may still be reading it, and it moves navigation somewhere it does not happen today. Disabling the three actions and changing the return button's label to "已退回" keeps the user where they are and shows what happened. The label also helps if the button backgrounds have no distinct disabled look, which depends on the layout's drawables.

Another option is to disable the buttons as soon as the request goes out. That would close the window between confirming and the reply, but it needs a dependable way to enable them again when the call fails at the network level. I would have to check which callback AbstractWebServiceHandler offers for that before relying on it. Without it, a dropped connection could leave the user with a dead screen, which is worse than a second question. So the actions lock only on a confirmed success.

That leaves a narrower case to cover. A user can confirm, open the question again while the first reply is pending, and still have the second dialog up when the success arrives. To handle this I hold the open dialog in a field, and markReturned dismisses it. The helper that opens the question also dismisses any earlier one first, so two quick taps on the return button cannot stack two dialogs. What remains is confirming a second time before the first reply is in, and the loading message probably covers most of that.

With the dialog in a field, onDestroy can close it as well. Today a rotation with the question open destroys the activity underneath a dialog that is still showing. I do not reopen the question afterwards, since asking again costs the user one tap and restoring it would need more saved state than it is worth. dismissReturnDialog sets the field to null, so calling it when nothing is open does nothing.

Take an order id of "A17" and a reply whose result is 1. Under the present lines the user sees "发送消息成功", the return button keeps its label, and tapping it asks "确定要退回商品?" once more. Under the new lines the toast reads "退回商品成功", the button reads "已退回" and is disabled along with the other two, and the activity's result is RESULT_OK with "orderId" set to "A17".

Now take the same order with a result of 0. The reply goes to the else branch before and after, where the server's error text is shown. The new code does not touch returned there, so the buttons remain usable and no result is set. The one visible difference is that the confirmation dialog is already closed, because confirming dismisses it before the request is sent. To try again, the user taps the return button once more, which seems right after a refusal.

For callers, the launch side stays as it is: onCreate reads the same "orderId" extra, now through a public constant with the same value, and the result uses that key too. The message detail screen opens this activity, and whether it starts it for a result still has to be checked. If it does not, the result is simply ignored and nothing breaks. An order id that is missing from the intent ends up as a null extra in the result, which is harmless.

There is one limit I accept. If the activity is recreated while the request is still in flight, the reply goes to the handler of the old instance, and the new one does not learn of the success. Solving that means moving the request out of the activity, a much bigger step than this screen calls for. The request itself, its parameters and their order stay untouched, since the server depends on them.

A test should pin down the two entries into the returned state. Feeding onSucceed a reply with result 1 should leave the three buttons disabled, the label at "已退回" and the result at RESULT_OK with the right id. Recreating the activity from its saved state should give exactly the same picture. A reply with any other result should leave the buttons enabled and the result unset, and confirming the question should leave no dialog open in either case.

@@ -3,12 +3,15 @@
  * extra in onCreate and is kept for later clicks. All button clicks go through one xUtils-bound
  * handler. On the return button it asks for confirmation in a two-button dialog. On confirm it
  * sends the current login's user id, the order id and type "0" to the web service. RequestHandler
- * parses the reply as a BaseBean and shows a toast with either a success message or the server's
- * error text.
+ * parses the reply as a BaseBean. On failure it shows the server's error text in a toast and the
+ * actions stay available. On success the order counts as returned: the three gift actions are
+ * switched off, the return button says so, and the launching screen gets RESULT_OK with the order
+ * id. The returned state goes into the saved instance state, so it survives a recreation.
  */
 package com.atm.idea.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
  * 
  */
 public class FriendGiveActivity extends ActionBarActivity {
+
+	/**
+	 * Order id, both in the launching intent and in the result that follows a successful return.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
+	/**
+	 * Key of the returned flag in the saved instance state.
+	 */
+	private static final String STATE_RETURNED = "returned";
 
 	@ViewInject(R.id.btn_zeng_me)
 	private Button mBtnMe;
@@ -59,6 +72,17 @@
 	 * Read once in onCreate; null if the launching intent had no "orderId" extra.
 	 */
 	private String orderId;//订单ID
+
+	/**
+	 * True once the server has accepted the return of this order; never goes back to false.
+	 */
+	private boolean returned;//是否已退回
+
+	/**
+	 * The open return confirmation, or null if there is none.
+	 */
+	private ATMDialog returnDialog;//退回确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +90,12 @@
 		// Must come after setContentView, since injection looks up the annotated ids in the
 		// inflated layout; before it, every @ViewInject field is still null.
 		ViewUtils.inject(this); 
-		orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		// A recreated activity starts with fresh views and no result, so the returned state has to
+		// be applied again. Needs the injected buttons and the order id.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNED)) {
+			markReturned();
+		}
 		
 		
 		
@@ -80,6 +109,12 @@
 		overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNED, returned);
+	}
 	
 	@OnClick({R.id.master_bar_back,R.id.btn_zeng_me,R.id.btn_zeng_return,R.id.btn_zeng_choose})
 	public void onClick(View view){
@@ -92,21 +127,7 @@
 			break;
 		case R.id.btn_zeng_return:
 			//退回商品
-			final ATMDialog dialog2 = new ATMDialog(FriendGiveActivity.this, ATMDialog.DialogType.TWO_BUTTON);
-			dialog2.setDesc("确定要退回商品?");
-			dialog2.setText(R.string.exit_account_comit, R.string.exit_account_cancel);
-			// Confirm reads the logged-in user's id from ATMApplication.login at click time, not
-			// when the dialog is built.
-			dialog2.setOnDialogLister(new ATMDialog.OnDialogListener() {
-				public void onConfirm() {
-					//返回商品
-					collenctWebService(ATMApplication.login.getUserId(), orderId, "0");
-				}
-				public void onCancle() {
-					dialog2.dismiss();
-				}
-			});
-			dialog2.show();
+			confirmReturn();
 			break;
 			
 		case R.id.btn_zeng_choose:
@@ -125,6 +146,58 @@
 	}
 	
 	/**
+	 * 弹出退回确认框，确认后发送退回请求
+	 */
+	private void confirmReturn() {
+		// Two quick taps on the return button must not stack two dialogs.
+		dismissReturnDialog();
+		returnDialog = new ATMDialog(FriendGiveActivity.this, ATMDialog.DialogType.TWO_BUTTON);
+		returnDialog.setDesc("确定要退回商品?");
+		returnDialog.setText(R.string.exit_account_comit, R.string.exit_account_cancel);
+		// Confirm reads the logged-in user's id from ATMApplication.login at click time, not
+		// when the dialog is built.
+		returnDialog.setOnDialogLister(new ATMDialog.OnDialogListener() {
+			public void onConfirm() {
+				dismissReturnDialog();
+				//返回商品
+				collenctWebService(ATMApplication.login.getUserId(), orderId, "0");
+			}
+			public void onCancle() {
+				dismissReturnDialog();
+			}
+		});
+		returnDialog.show();
+	}
+
+	/**
+	 * 关闭退回确认框，没有打开时不做任何事
+	 */
+	private void dismissReturnDialog() {
+		if (returnDialog != null) {
+			returnDialog.dismiss();
+			returnDialog = null;
+		}
+	}
+
+	/**
+	 * 商品已退回：锁定所有操作，并把结果告诉上一个页面
+	 */
+	private void markReturned() {
+		returned = true;
+		// The question may have been opened again while the reply was pending.
+		dismissReturnDialog();
+		mBtnMe.setEnabled(false);
+		mBtnChoose.setEnabled(false);
+		mBtnReturn.setEnabled(false);
+		mBtnReturn.setText("已退回");
+		// Set right away, because back navigation finishes the activity with whatever result is
+		// in place at that moment.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ORDER_ID, orderId);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * 退赠商品
 	 * @param userid 用户ID
 	 * @param orderId 订单ID
@@ -156,6 +229,13 @@
 		mMasterTitle.setText("你的商城");
 		mMasterTitle.setTextSize(20f);
 		mBtnBack.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity it is attached to.
+		dismissReturnDialog();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -173,7 +253,8 @@
 			// toast text from getError().getErrorInfo().
 			BaseBean baseBean = gson.fromJson(json, BaseBean.class);
 			if (baseBean.getResult() == 1) {//访问数据成功
-				Toast.makeText(FriendGiveActivity.this.getApplicationContext(), "发送消息成功", Toast.LENGTH_SHORT).show();
+				markReturned();
+				Toast.makeText(FriendGiveActivity.this.getApplicationContext(), "退回商品成功", Toast.LENGTH_SHORT).show();
 			} else {
 				// context here is the field held by the base handler, the activity passed in the
 				// constructor.
